SideListView forgets which tab the user is on. Every time the tabs are set again, even with the same entries, the bar jumps back to the first tab and reports that one as selected. The selection is also lost when the view is recreated, for example after a rotation.

The user's tab should stay selected when the tabs are refreshed and it is still among them, and it should come back after recreation, whether the tabs arrive before or after the state is restored. If that tab is gone, the first one is selected as today.

When setTabs runs, it calls removeAllTabs on the TabLayout and then, for two or more entries, builds a new tab for each pair and hands it to addTab(tab). The one-argument addTab selects the tab it receives only if the bar is empty at that moment. Since the bar has just been cleared, that is always the first entry. Nothing reads the selection before the clearing, so a refresh inevitably moves the user to the first tab.

This is more than a visual flaw. TabSelectionListener forwards every selection event to the stored listener, so the outside listener is told that the first tab is now selected, and it probably loads that tab's content. A refresh that only changes a title therefore likely replaces the list the user was reading.

Recreation has the same result for a different reason. The class keeps the tab list and the listener in plain fields and has no saving or restoring of its own for the selected tab. TabLayout doesn't keep its selected position in saved state either, and its tabs are built in code. A recreated view starts at the first tab again.

For a refresh, I want to identify the old tab by its tag first, because the tag is what listeners use to tell tabs apart. Comparing positions would be simpler, but it picks the wrong tab as soon as an entry is inserted in front of the selected one. Tags are of type Any, though, and a tag class without its own equals would never match a newly created instance. So I fall back to the title, which is what the user recognises anyway. Both values have to be read before removeAllTabs, because TabLayout resets the tabs it removes, and their tag and custom view are gone afterwards.

Take the tabs ("All", 0), ("Drama", 1) and ("News", 2), with the user on "News", and call setTabs with the same three pairs. Today the first addTab selects "All", and the listener gets onTabSelected with tag 0. With the new code, selectedTag is 2, findTabIndex returns 2, and only the third addTab call passes true. The listener gets a single onTabSelected with tag 2. If the refreshed list holds only "All" and "Drama", neither the tag nor the title matches, findTabIndex returns -1, and maxOf turns that into 0, so "All" is selected as it is now.

I considered selecting the first tab as before and then calling select on the right one. That would send onTabSelected for the first tab, then onTabUnselected for it, then onTabSelected for the kept tab, and the listener would probably start a load that is immediately obsolete. Passing the decision to addTab avoids this, and each rebuild of the bar still reports exactly one selection, which callers may rely on for their first load. I also considered skipping the rebuild when the list is unchanged, but then a repeated setTabs call would report nothing, and a caller that uses it to reload would stop working.

There is a layout detail to handle. Until now the tab selected during a rebuild was the leftmost one, so its scroll position hardly mattered. A kept tab may lie far to the right, and at the moment addTab selects it the new tab views have no width yet, so a scrollable bar would compute a useless scroll offset. Posting a setScrollPosition call lets it run after the pending layout. It reads selectedTabPosition when it runs, so a setSelectedTab call made right after setTabs is respected.

For recreation, the natural place is onSaveInstanceState and onRestoreInstanceState on the view itself, so no caller has to take part. The tag can't be saved in general, because an arbitrary object may not fit into a Bundle. The title is always a String, so I save that. Two tabs with identical titles would restore to the first of them, which I accept. The base class state goes into the same Bundle and is passed back to super unchanged. The framework only saves state for views that have an id. The layout binding exposes this view as sideListView, so it probably has one, but that is worth checking.

Restoring has to work in both orders. If the bar already has tabs, the saved title is looked up in the stored list and selected through setSelectedTab. Suppose "News" was saved and the screen has already set the three tabs again: the bar stands at "All", findTabIndex returns 2, and the listener sees "All" unselected and "News" selected. If the title was "All", the index equals selectedTabPosition and nothing is called, because selecting the current tab again would reach the listener as onTabReselected. If the title is no longer there, the index is -1, and setSelectedTab ignores it.

If the tabs arrive later, tabCount is 0 during the restore, and the title waits in restoredTabTitle. The next setTabs call that builds a bar uses it and clears it. A call with no tabs or with only one leaves it waiting, which suits a screen that clears the bar while it loads. If the view is saved again before any bar appears, the waiting title is written once more, so a second rotation doesn't lose it.

I keep one limit on purpose. If the bar is emptied and then filled in two separate setTabs calls, the selection starts at the first tab, because by then no tab is selected and nothing waits to be restored. An empty list reads as a reset to me, and carrying a selection across it could surprise a caller that switches to unrelated content. The same applies when the bar shrinks to the single label and grows again.

A caller will notice two things. After a refresh, the selected event can name a tab other than the first, and after recreation the restored tab takes precedence over whatever was selected before the state came back. A caller that calls setSelectedTab after either moment still gets the tab it asks for. The signatures of setTabs and getTabSelectedListener stay as they are, so TabSelectionListener needs no change.

Tests should record the forwarded events and check the refresh with equal tags, with a tab inserted before the selected one, with new tag instances under the same title, and with the selected tab missing. Each should yield exactly one onTabSelected with the expected tag. For recreation, they should save from one view and restore into another, once with the tabs set before the restore and once after it. They should also check that a restored first tab causes no onTabReselected, and that a title still waiting survives a second save.

@@ -4,11 +4,15 @@
  * Its own TabLayout listener is a TabSelectionListener, which restyles tabs and then forwards each
  * event to whatever listener was stored through setTabSelectedListener and read back via
  * getTabSelectedListener. With one tab, a plain text label replaces the tab bar.
+ * The selected tab is kept when the tabs are set again and when the view is recreated, as long as
+ * the new tabs still contain it.
  */
 package com.evtavik.smartrc.media.sidelist
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 class SideListView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), SideListContract {
     companion object {
         const val TAG = "SideListView"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab_title"
     }
 
     /**
@@ -39,6 +46,12 @@
     private var tabs: List<Pair<String, Any>>? = null
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Title of the tab to select once a tab bar is built. Set only when saved state is restored
+     * before the tabs are there.
+     */
+    private var restoredTabTitle: String? = null
 
     init {
         binding.emptyView.setOnClickListener { onEmptyViewClick(it) }
@@ -98,6 +111,11 @@
 
     override fun setTabs(tabs: List<Pair<String, Any>>?) {
         AppLog.debug(TAG, "setTabs() size of tabs : ${tabs?.size}")
+
+        // Read before clearing, because removed tabs lose their tag and custom view.
+        val selectedTab = findSelectedTab()
+        val selectedTag = selectedTab?.tag
+        val selectedTitle = titleOf(selectedTab) ?: restoredTabTitle
 
         // Clearing first keeps repeated calls from stacking tabs.
         binding.tabLayout.removeAllTabs()
@@ -117,17 +135,27 @@
             binding.tabBottomDivider.visibility = View.VISIBLE
             binding.tvSingleTab.visibility = View.GONE
 
-            tabs!!.forEach {
+            // The first tab is selected when the previous one is gone or there was none.
+            val selectedIndex = maxOf(findTabIndex(tabs!!, selectedTag, selectedTitle), 0)
+            restoredTabTitle = null
+
+            tabs.forEachIndexed { index, item ->
 
                 val tab = binding.tabLayout.newTab()
                         .setCustomView(R.layout.view_my_tab_header_item)
 
-                (tab.customView as TextView).text = it.first
+                (tab.customView as TextView).text = item.first
                 // The pair's second value becomes the tab tag, so listeners can tell tabs apart
                 // through TabLayout.Tab.tag.
-                tab.tag = it.second
-
-                binding.tabLayout.addTab(tab)
+                tab.tag = item.second
+
+                // Only one tab is ever selected here, so listeners get a single event.
+                binding.tabLayout.addTab(tab, index == selectedIndex)
+            }
+
+            // The new tabs have no width until the next layout, so scrolling has to wait for it.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
             }
         }
         // Stored last, so getTabs and setSelectedTab see the new list only after the views are
@@ -135,6 +163,56 @@
         this.tabs = tabs
     }
 
+    /**
+     * Saves the selected tab by title, because a tag can be of any type and may not fit into a
+     * Bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A title still waiting for its tabs is saved again, so it survives another recreation.
+        state.putString(STATE_SELECTED_TAB, titleOf(findSelectedTab()) ?: restoredTabTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val title = state.getString(STATE_SELECTED_TAB)
+        if (binding.tabLayout.tabCount == 0) {
+            // No tab bar yet; the next setTabs call that builds one selects this title.
+            restoredTabTitle = title
+            return
+        }
+
+        val index = findTabIndex(tabs.orEmpty(), null, title)
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (index != binding.tabLayout.selectedTabPosition) {
+            setSelectedTab(index)
+        }
+    }
+
+    private fun findSelectedTab(): TabLayout.Tab? {
+        return binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun titleOf(tab: TabLayout.Tab?): String? {
+        return (tab?.customView as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Looks for the tag first and for the title second. Returns -1 if neither is found.
+     */
+    private fun findTabIndex(tabs: List<Pair<String, Any>>, tag: Any?, title: String?): Int {
+        val indexByTag = tabs.indexOfFirst { it.second == tag }
+        return if (indexByTag >= 0) indexByTag else tabs.indexOfFirst { it.first == title }
+    }
+
     fun getTabSelectedListener(): TabLayout.OnTabSelectedListener? {
         return tabSelectedListener
     }
